When a batch of commands stalls, the example run fails badly. The timeout error reads the command queue without the lock that guards it, so it can list the wrong commands or fail while building its text. The stand-in server is also never stopped. A stalled run should name exactly the commands that held it up and always stop the server. A successful run should behave as it does now.

The polling loop in `sendAndWait` takes the monitor of `commandQueue` to ask whether `queue` is non-empty, then releases it. Past the deadline, the message passed to `check` reads `commandQueue.queue` a second time, now without the monitor. That is a separate, unguarded look at a list that another thread is probably still shrinking. The text can therefore disagree with the test that led to it, and walking the list while it changes may throw a different exception from the `IllegalStateException` the comment promises.

Take a queue holding only `AppCommand.CloseCommand` as the deadline passes. The loop condition sees one entry and enters the body. If the processor takes that entry before the message is built, the present lines fail with "Commands still queued: []", which says nothing useful. If I copy the list once under the monitor and use that copy for both the emptiness test and the message, the same timing gives a message that lists the close command. When the queue drains in time, both versions return normally, still polling every 20 ms for up to 20 seconds.

Wrapping the message in its own `synchronized` block would be smaller, and it would prevent the unsafe walk. It would still be a second read, though, so the empty list could still appear. A single copy per poll settles both problems, and copying a handful of commands costs nothing that matters here. The copy has to be made inside the lock; formatting it afterwards is safe because nobody else holds that list.

The second half of the failure is in `run`. `server.shutdown()` is its last statement, after the print that follows `AppCommand.CloseCommand`, so any exception from an earlier batch skips it and leaves the server listening. If the `InitCommand` batch times out, for example, the server stays up today; with a `finally` it is stopped and the timeout still propagates. I want that `finally` to cover `startSdk` as well, since the server is already running by then. Rather than indent the whole sequence one level deeper, I move it into a private function that takes the stub and the root URL, leaving `run` to own the server's lifetime. The URL keeps its trailing slash, and on success the shutdown still comes after the close output.

One limit remains: if `shutdown()` itself throws inside `finally`, it replaces the original failure. I accept that, because swallowing shutdown errors would hide a problem that a successful run reports today. A test worth having would hold a command in the queue past the deadline and check that the message names it, then make a batch fail and check that the server no longer accepts connections. The first needs either a 20 second wait or a shorter limit, so I leave the limit alone and keep to the fix.

@@ -34,13 +34,18 @@
 fun sendAndWait(vararg commands: Any) {
     Renlera.send(*commands)
     val commandQueue = Renlera.component.commandQueueProvider.get()
+    // Copies the list under the monitor, so that the loop and the failure message below see the
+    // same commands even if the processor takes one in between.
+    fun queuedCommands() = synchronized(commandQueue) { commandQueue.queue.toList() }
     // Polls every 20 ms for up to 20 seconds. Past the deadline, check throws
-    // IllegalStateException listing what is still queued, so a stalled processor fails the run
-    // instead of hanging it.
+    // IllegalStateException listing what the last poll found queued, so a stalled processor fails
+    // the run instead of hanging it.
     val deadline = System.currentTimeMillis() + 20_000
-    while (synchronized(commandQueue) { commandQueue.queue.isNotEmpty() }) {
-        check(System.currentTimeMillis() < deadline) { "Commands still queued: ${commandQueue.queue}" }
+    var queued = queuedCommands()
+    while (queued.isNotEmpty()) {
+        check(System.currentTimeMillis() < deadline) { "Commands still queued: $queued" }
         Thread.sleep(20)
+        queued = queuedCommands()
     }
 }
 
@@ -70,9 +75,19 @@
     fun run() {
         val stub = SurveyApiStub()
         val server = stub.start()
-        // url("/") gives the server's root with a trailing slash, which Retrofit's baseUrl
-        // requires and to which AnswerUrlFactory appends "answers".
-        startSdk(server.url("/").toString())
+        // sendAndWait throws when a batch stalls, so the server is stopped in finally.
+        try {
+            // url("/") gives the server's root with a trailing slash, which Retrofit's baseUrl
+            // requires and to which AnswerUrlFactory appends "answers".
+            runBatches(stub, server.url("/").toString())
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Starts the SDK against [apiUrl], sends the batches and prints what came back and what [stub] recorded. */
+    private fun runBatches(stub: SurveyApiStub, apiUrl: String) {
+        startSdk(apiUrl)
         val cache = Renlera.component.cacheRepositoryProvider.get()
 
         sendAndWait(AppCommand.InitCommand(WORKSPACE_KEY))
@@ -107,6 +122,5 @@
 
         sendAndWait(AppCommand.CloseCommand)
         println("Close: isCached() ${cache.isCached()}")
-        server.shutdown()
     }
 }
